Items carry an `info_flag` from the server, and the show-like, show-weixin and show-moments bit masks exist, but the flag is never read or kept. Share and like UI therefore cannot honour per-item visibility. Parse it, keep it through merges, and make each bit easy to test.

The class already declares `KEY_INFO_FLAG` and three single-bit masks: `MASK_SHOW_LIKE` = 1, `MASK_SHOW_WEIXIN` = 2 and `MASK_SHOW_MOMENTS` = 4. Their comment says they are meant to be combined and tested with AND. Nothing ever reads the flag, though. `extractFields` pulls the tag, behot time, share URL, counts and user flags, but skips `info_flag`, so whatever the server sends is discarded. A screen that wants to hide the like button or a weixin share entry for a particular item has nothing to test against.

I want to store the raw integer in a public `mInfoFlag` field, next to the other per-item server state. I also want three small boolean accessors, one per mask, so callers don't have to repeat the bit arithmetic. Storing the decoded booleans as separate fields is the other option, but it would duplicate state and drift if more bits are added later. Keeping the int and testing it on demand is how the mask constants are described.

The value must also survive `mergeFrom`. That method already overwrites level, behot time and share URL from the other item unconditionally, because they are server display state. The info flag belongs with those, so I copy it the same way and widen the comment there to mention it. When the key is absent, `optInt` returns 0, which makes all three accessors false. That matches how absent counts become zero in `extractFields`. No existing result changes, because nothing read the flag before. A subclass that parses the same key itself probably keeps working, since the field and accessors are new names.

Take an example with `info_flag` 5. Today the value is dropped and there is nothing to query. With the new lines, `mInfoFlag` is 5, so the like and moments accessors return true and the weixin accessor returns false. With `info_flag` 2, only weixin is true. A test should pin these two cases and the absent-key case, which gives all false. It should also check that merging an item whose flag is 0 over one whose flag is 7 leaves 0, matching the overwrite behaviour of level and share URL.

@@ -86,6 +86,9 @@
     /** 是否是不感兴趣的新闻 **/
     public boolean mUserDislike;
     
+    /** info_flag from the server, tested with the MASK_SHOW_* bits **/
+    public int mInfoFlag;
+    
     protected SpipeItem(ItemType type, long groupId) {
         super(groupId);
         mItemType = type;
@@ -201,6 +204,19 @@
         mUserBury = data.optInt(KEY_USER_BURY) > 0;
         mUserLike = data.optInt(KEY_USER_LIKE) > 0;
         
+        mInfoFlag = data.optInt(KEY_INFO_FLAG);
+    }
+    
+    public boolean canShowLike() {
+        return (mInfoFlag & MASK_SHOW_LIKE) != 0;
+    }
+    
+    public boolean canShowWeixin() {
+        return (mInfoFlag & MASK_SHOW_WEIXIN) != 0;
+    }
+    
+    public boolean canShowMoments() {
+        return (mInfoFlag & MASK_SHOW_MOMENTS) != 0;
     }
     
     /**
@@ -233,11 +249,12 @@
         if (other.mStatsTimestamp > mStatsTimestamp) {
             mStatsTimestamp = other.mStatsTimestamp;
         }
-        // Level, behot time and share URL are overwritten even when the other item's values are
-        // empty or null.
+        // Level, behot time, share URL and info flag are overwritten even when the other item's
+        // values are empty, zero or null.
         mLevel = other.mLevel;
         mBehotTime = other.mBehotTime;
         mShareUrl = other.mShareUrl;
+        mInfoFlag = other.mInfoFlag;
 
         // only take the other's digg/bury state if none is set here.
         if (!mUserDigg && !mUserBury) {
